The app looks up the device position and its city only once, on a background thread when the process starts. If the location permission has not been granted yet, or no network fix exists at that moment, the position and city stay empty for the rest of the process. Granting the permission later changes nothing. Screens that need the city have no way to ask for another lookup, and no clean way to tell whether a position is known before reading it. The app should be able to request a fresh lookup at any time, and expose whether a position is currently available.

Today `onCreate` starts one anonymous thread that calls `locate()`, and nothing ever calls it again. `locate()` returns early when `ACCESS_COARSE_LOCATION` is not granted or when `getLastKnownLocation(NETWORK_PROVIDER)` gives null. In both cases `Latitude`, `Longitude` and `locationCity` remain null. On a fresh install with runtime permissions, the first launch almost always hits the permission branch. The user then grants the permission from some screen, but the application object was created long before and never tries again. The position stays unknown until the process dies.

I want an entry point that any activity can call, for example right after the permission result comes back. It should run the same lookup on a background thread, because `Geocoder.getFromLocation` blocks on network I/O. The startup path should go through the same entry point, so there is one way to start a lookup rather than two copies of the thread code.

Two calls could overlap: the startup lookup may still be geocoding when a screen asks again. Running two lookups at once gains nothing and doubles the geocoder traffic. I guard this with a private `locating` flag, checked and set under `synchronized (this)`. It is cleared in a `finally` inside the runnable, so an exception thrown by `locate()` cannot leave the flag stuck and block all later requests. I considered queuing a second lookup to run after the current one. It is not worth it: the running lookup already reads the freshest last-known fix, and a caller can simply ask again later.

The fields are written on the worker thread and read on the main thread, for example by the splash screen calling `Longitude.toString()`. Nothing today guarantees visibility between those threads. Once lookups can happen repeatedly during the app's life, that matters more, so I make the three fields `volatile`. This keeps their names and types, so existing reads and `toString()` calls still compile unchanged.

A small `hasLocation()` lets callers check before dereferencing `Longitude`, which the splash code currently does without a check. `locate()` writes `Latitude` before `Longitude`, and both are volatile. So when `Longitude` reads as non-null, `Latitude` is set too, and the check cannot see a half-set pair.

Repeated lookups raise a staleness problem. If a second lookup gets a new fix but the geocoder throws, the old code would leave the previous city next to the new coordinates. I collect the city in a local variable and assign `locationCity` once at the end. A failed or empty geocode now leaves it null, matching the documented "null while unknown". On the very first lookup this behaves exactly as before, since the field started out null anyway. The early returns stay as they are: with no permission or no fix, earlier values are kept rather than wiped, because the old fix is still the best information available.

Some examples. With the permission denied at launch, both before and after this change the startup lookup returns early and `hasLocation()` is false. Today, granting the permission later leaves `Latitude` null forever. With the new method, a call after the grant reads a fix such as 31.67 / 118.51 and sets both coordinates. `hasLocation()` then becomes true and `locationCity` gets the geocoder's locality. Calling the method twice in quick succession starts one thread: the second call sees `locating` true and returns at once.

Callers keep working as before. The update flag and registration fields are untouched, and `getNetworkAvailable` is unchanged. A test should pin down three things: `hasLocation()` is false while the coordinates are null; a second refresh request during a running lookup starts no extra lookup; and the flag is cleared again after `locate()` finishes, even when it throws. The last part will probably need the lookup body to be stubbed in the test.

@@ -32,27 +32,55 @@
 	public static String vcode = "";
 
 	/** The city the device is in, as the geocoder names it (e.g. "马鞍山市"); null while unknown. */
-	public String locationCity;
-	public Double Latitude;
-	public Double Longitude;
+	public volatile String locationCity;
+	public volatile Double Latitude;
+	public volatile Double Longitude;
+
+	/** True while a location lookup runs, so that requests made meanwhile do not start another. */
+	private boolean locating = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		ServerConfig.init(this);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				locate();
-			}
-		}).start();
+		refreshLocation();
 	}
 
 	public boolean getNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Looks up the position and city again on a background thread, e.g. once the user has
+	 * granted the location permission. Does nothing while a lookup is still running.
+	 */
+	public void refreshLocation() {
+		synchronized (this) {
+			if (locating) {
+				return;
+			}
+			locating = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					locate();
+				} finally {
+					synchronized (AppContext.this) {
+						locating = false;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/** Whether a position is known, so that Latitude and Longitude may be read. */
+	public boolean hasLocation() {
+		return Latitude != null && Longitude != null;
 	}
 
 	/** Takes the last known network position and the name of its city, where the user allows it. */
@@ -67,13 +95,16 @@
 		}
 		Latitude = location.getLatitude();
 		Longitude = location.getLongitude();
+		String city = null;
 		try {
 			List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(Latitude, Longitude, 1);
 			if (addresses != null && !addresses.isEmpty()) {
-				locationCity = addresses.get(0).getLocality();
+				city = addresses.get(0).getLocality();
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "locate city failed: " + e);
 		}
+		// a city from an earlier fix must not stay paired with the new position
+		locationCity = city;
 	}
 }
